Device token uploads are tried only once. When the request fails for lack of network, for example at app start, on a flaky connection or right after the push SDK hands over its registration id, the failure is only logged. The server then has no token for this device until some later screen happens to send it again. A failed upload should be retried a few times with growing pauses. A retry must never overwrite a newer token of the same kind sent in the meantime. Rejections from the server itself should still only be logged.

Today sendCID posts a runnable to a freshly built main-looper Handler, and that runnable calls sendCIDNoHandle. sendCIDNoHandle builds a DeviceTokenReq from the token and type and hands it to GMNetRequest with a GMApiHandler. All three callbacks, onGMSuccess, onNetFail and onGMFail, just log. The sendCIDNoHandle javadoc says it openly: a failed upload is not retried here. If the phone is offline when the 10002 broadcast arrives, or when one of the screens reports its id, the server keeps a stale token or none at all. Pushes for that user then go nowhere until something happens to call sendCID again.

The callers send two kinds of token. The main screen sends one with type "2". The message and mine tabs, like the broadcast path, send the MobPush registration id with type "1". Both kinds go through the same single-shot request, so the gap affects both. A retry has to be kept apart by type, so that one kind never cancels or replaces the other.

I want to retry only network failures. onNetFail means the request probably never got a usable answer, and that is exactly the transient case. onGMFail means the server answered and refused. Sending the same body again will most likely get the same refusal and only add load, so that path keeps logging and nothing more. The two overrides call each other's super method, onNetFail calling super.onGMFail and the other way round. That is odd, but it is today's behaviour toward GMApiHandler, and it is not what this task is about, so I leave those calls exactly as they are.

For the schedule I use a fixed cap and a doubling delay. MAX_UPLOAD_ATTEMPTS is 3 tries in all, the first included. RETRY_BASE_DELAY_MS is 2000, shifted left by the number of tries already made minus one. So a first failure waits 2000 ms, a second failure waits 4000 ms, and a third failure gives up with a warning. This keeps the worst case to about six seconds of pending work. There is no need for anything heavier, like a job scheduler or a persistent queue. The screens call sendCID again on their own anyway, so a short burst that covers a momentary dropout is enough.

The main risk of delayed retries is ordering. Suppose an upload of token "abc" fails, and before its retry fires a new registration id "def" of the same type is sent. Left alone, the delayed "abc" retry would land after "def" and overwrite the newer value on the server. To prevent that I keep a static map from type to the newest token asked for. sendCIDNoHandle records the token under its type before the first try. Before a retry is scheduled, and again when it fires, I check that the token is still the newest one for its type. If it is not, I drop the retry and log it. When an upload ends for good, through success, a server refusal or giving up, I remove the entry, but only if it still holds that same token. An older upload finishing late therefore cannot clear the record of a newer one.

I could instead have used one global generation counter bumped on every send. But then a type "2" upload from the main screen would silently cancel a pending type "1" retry, which is wrong. Keying the map by type avoids that.

Tokens can be null. The registration callback may hand back null, and the main screen passes token + "", which yields the string "null" in that case. So the comparison has to be null-safe. I use containsKey together with an explicit null check, not a plain equals. HashMap accepts a null value, so a null token is recorded and compared like any other. I don't start filtering empty tokens here. That would change what reaches the server today, and the task does not ask for it.

Threading: sendCIDNoHandle is public. The request callbacks probably arrive on the main thread, but that still has to be checked, and a direct caller could be on any thread. So every access to the map goes through a synchronized block on the map itself. The work under the lock is tiny, so contention does not matter.

Context lifetime matters too. The tabs pass getActivity(), and a retry that holds an Activity for several seconds can keep a destroyed screen alive. The first try keeps using exactly the context the caller passed, so today's behaviour is unchanged. Retries switch to context.getApplicationContext(). That is probably fine for GMNetRequest, which is a network client and should not need an Activity. If the caller passed null, the retry also passes null rather than throwing, which matches what the first try already did with it.

I also replace the per-call new Handler(Looper.getMainLooper()) in sendCID with one static sMainHandler. The retries need a handler for postDelayed anyway, and one shared main-looper handler is simpler than building one per call. Posting to it behaves the same way: sendCID still returns at once, and the upload still starts on the main thread.

Structurally, sendCIDNoHandle keeps its public name and signature, so any caller that uses it directly still compiles. It now records the token and calls a private uploadToken that carries the try number. uploadToken holds the old body: the same DeviceTokenReq fields, the same println and LogUtil texts, and the same post call. The callbacks gain only the bookkeeping calls. scheduleRetry, isLatestToken and finishUpload are small private helpers placed right after it. The imports gain java.util.HashMap and java.util.Map.

Comments that would turn false have to follow. The class header says sendCIDNoHandle posts the request and nothing more. The 10002 comment describes the id upload. The sendCID javadoc says only that the request itself runs later in sendCIDNoHandle, and the sendCIDNoHandle javadoc says a failure is only logged. Each of them now mentions the retry, and the header notes that server refusals are still only logged.

Two examples. Under the current lines, sendCID("abc", ctx, "1") on a dead network makes one request, logs "[whx]--onnetfail--…", and stops. Under the new lines, the same call fails, schedules a retry in 2000 ms with the application context, fails again, waits 4000 ms, and on the third failure logs that it gave up after 3 tries and clears "1" from the map. In the second example, "abc" fails once, then sendCID("def", ctx, "1") arrives and succeeds. When the "abc" retry fires it finds no entry left for type "1", because the success of "def" removed it, so it logs the drop and sends nothing, and "def" stays on the server.

A test should pin down several things. It should check that a single onGMSuccess means exactly one request. An onNetFail should lead to a second request only after the delay, and after two failures the third request must be the last one. An onGMFail should never retry. A newer token of the same type should suppress the older pending retry, while a pending retry of the other type is left alone. The existing test that drives onReceive with a 10002 broadcast keeps working, since the broadcast path still only calls sendCID with type "1".

@@ -5,7 +5,9 @@
  * handleNotify. handleNotify clears the read-all flag, posts a HaveNewNotifyEvent and then decides
  * from the type, the login state and the screen in front whether to show a bar. A registration
  * signal fetches the id, and sendCID hops to the main thread before sendCIDNoHandle posts it as a
- * DeviceTokenReq.
+ * DeviceTokenReq. An upload that fails on the network is retried a few times with growing pauses,
+ * unless a newer token of the same type has been sent meanwhile; a refusal by the server is only
+ * logged.
  */
 package com.sytalio.forum.push;
 
@@ -35,8 +37,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushReceiver extends BroadcastReceiver {
     public static final String CID = "clientid";
+    /** Total number of tries for one token upload, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Newest token asked for per type; a pending retry of an older token of that type is dropped. */
+    private static final Map<String, String> sLatestTokens = new HashMap<String, String>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Returns false only when Build.MANUFACTURER, lower-cased, equals one of five names; for
      * example "Xiaomi" becomes "xiaomi" and gives false, while a null manufacturer becomes "" and
@@ -102,7 +114,8 @@
             case 10002:
                 // The id arrives in a callback, and sendCID is used so the upload starts on the
                 // main thread whatever thread that callback runs on; the id is always reported
-                // with type "1".
+                // with type "1", and a network failure of that upload is retried in
+                // sendCIDNoHandle.
                 MobPush.getRegistrationId(new MobPushCallback<String>() {
                     @Override
                     public void onCallback(String RegistrationId) {
@@ -115,13 +128,12 @@
     }
 
     /**
-     * Posts the upload to the main looper and returns at once; the request itself runs later in
-     * sendCIDNoHandle.
+     * Posts the upload to the main looper and returns at once; the request itself, and any retry
+     * of it, runs later in sendCIDNoHandle.
      */
     public static void sendCID(final String cid, final Context context, final String type) {
         LogUtil.i("[whx]--sendCID   " + cid);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        sMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 sendCIDNoHandle(cid, context, type);
@@ -130,10 +142,19 @@
     }
 
     /**
-     * Wraps the token and type in a DeviceTokenReq and posts it through GMNetRequest; every
-     * outcome is only logged, so a failed upload is not retried here.
+     * Wraps the token and type in a DeviceTokenReq and posts it through GMNetRequest. A network
+     * failure is retried on the main looper, up to MAX_UPLOAD_ATTEMPTS tries in all, as long as no
+     * newer token of the same type has been sent meanwhile; a refusal by the server is only logged.
      */
     public static void sendCIDNoHandle(String devicetoken, Context context, String type) {
+        synchronized (sLatestTokens) {
+            sLatestTokens.put(type, devicetoken);
+        }
+        uploadToken(devicetoken, context, type, 1);
+    }
+
+    private static void uploadToken(final String devicetoken, final Context context, final String type,
+                                    final int attempt) {
         DeviceTokenReq deviceTokenReq = new DeviceTokenReq();
         deviceTokenReq.devicetoken = devicetoken;
         deviceTokenReq.type = type;
@@ -143,20 +164,79 @@
             @Override
             public void onGMSuccess(Object responseObj) {
                 LogUtil.d("[whx] 成功发送 cid");
+                finishUpload(devicetoken, type);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
                 LogUtil.d("[whx]--onnetfail--" + resultModel.toString());
+                scheduleRetry(devicetoken, context, type, attempt);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onNetFail(resultModel);
                 LogUtil.d("[whx]--onGMFail--" + resultModel.toString());
+                finishUpload(devicetoken, type);
             }
         });
+    }
+
+    /**
+     * Schedules the next try after a network failure, waiting RETRY_BASE_DELAY_MS after the first
+     * failure and twice as long after each further one. Retries use the application context so a
+     * screen that started the upload is not held while waiting.
+     */
+    private static void scheduleRetry(final String devicetoken, Context context, final String type,
+                                      final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.w("[whx]--sendCID give up after " + attempt + " tries--" + devicetoken);
+            finishUpload(devicetoken, type);
+            return;
+        }
+        if (!isLatestToken(devicetoken, type)) {
+            LogUtil.d("[whx]--sendCID retry dropped, newer token for type " + type);
+            return;
+        }
+        final Context retryContext = context != null ? context.getApplicationContext() : null;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.d("[whx]--sendCID retry " + (attempt + 1) + " in " + delay + "ms--" + devicetoken);
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestToken(devicetoken, type)) {
+                    LogUtil.d("[whx]--sendCID retry dropped, newer token for type " + type);
+                    return;
+                }
+                uploadToken(devicetoken, retryContext, type, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * True while the given token is still the newest one sent for its type.
+     */
+    private static boolean isLatestToken(String devicetoken, String type) {
+        synchronized (sLatestTokens) {
+            if (!sLatestTokens.containsKey(type)) {
+                return false;
+            }
+            String latest = sLatestTokens.get(type);
+            return latest == null ? devicetoken == null : latest.equals(devicetoken);
+        }
+    }
+
+    /**
+     * Forgets the pending upload of a type once it has ended, but only if no newer token of that
+     * type has been sent since.
+     */
+    private static void finishUpload(String devicetoken, String type) {
+        synchronized (sLatestTokens) {
+            if (isLatestToken(devicetoken, type)) {
+                sLatestTokens.remove(type);
+            }
+        }
     }
 
 
